Explosions cause no block damage at all when the war gate and raid systems are not installed. In that case every territory check answers false, so even wilderness is protected, and server owners have no way around it. Operators also have no simple way to go the other way and stop all explosion block damage. Add a server-wide override, set through a JVM system property named `melon_tacz.explosionGate`, with three modes. `war` is the current behaviour and stays the default. `off` leaves explosions untouched. `never` stops all explosion block damage. The property is read once at startup.

Today the `finalizeExplosion` HEAD hook always applies the same rules. It returns early if `getToBlow()` is empty. Otherwise it calls `removeIf` on the list and drops every position whose chunk verdict from `melon_tacz$allowsBlockDamage` is false. That verdict depends only on `WarZoneCheck`. The class javadoc admits that when the war gate and raid classes are missing, every check returns `false`. Follow that through the method: `isSpawnTerritory` is false, `isWilderness` is false, `battleActive` is false and `isBeingRaided` is false, so the method returns false. Every chunk is protected and every explosion loses its whole block list.

That is a reasonable safe default. A server that runs this mod without the territory systems, though, has no way out short of removing the mixin. The opposite need has no knob either. An operator who wants explosions never to break blocks, whatever the war state, cannot get that from these rules, because wilderness always allows damage.

I want one setting with three values. `war` keeps the current logic and stays the default. `off` makes the hook a no-op. `never` empties the block list outright. I use a JVM system property, `melon_tacz.explosionGate`, because it needs nothing beyond the standard library. The file does not reach any config system I could call, and adding a dependency on one just for this would be out of proportion.

The mode is read once into a private static final field, through a small private static helper, so each explosion pays only a string comparison. Mixin merges the static initialiser into the target class, which means the value is fixed when `Explosion` first loads. That fits a server-start setting.

I also considered putting the override inside `melon_tacz$allowsBlockDamage`. That would still build the per-chunk map and run `removeIf` for nothing in `off` mode. It would also bury a global decision inside a per-chunk function whose only inputs are chunk coordinates. Checking the mode at the top of the injector, right after the empty-list return, keeps the per-chunk logic untouched and makes the two overrides cheap. `off` returns before touching the list. `never` calls `clear()` and returns.

Parsing should be forgiving but never fail open by accident. The raw value is trimmed and lower-cased with `Locale.ROOT`, so an operator writing `-Dmelon_tacz.explosionGate=OFF` gets `off`, and the result does not depend on the server's locale. Any value other than `off` or `never` falls back to `war`. An unset property also gives `war`. A typo such as `of` therefore keeps protection on rather than silently switching it off. `Locale` needs a new import next to the existing `java.util` ones. The helper returns one of three fixed strings, so the comparisons can use `equals` against literals safely.

Here are some examples. Take an explosion whose list holds (17, 64, 5), which lies in chunk (1, 0), on a server without the territory classes. Today that position is removed, because every check is false. With the property unset, or set to `war` or to `peace`, it is still removed. With `off`, the list keeps (17, 64, 5) and the block is destroyed. Now take the same explosion on a server with the territory systems, where chunk (1, 0) is wilderness. Today and under `war`, the position stays. Under `never`, `clear()` empties the list and nothing breaks.

The javadoc needs two updates. The paragraph saying that missing classes suppress all block damage is now only true in the default mode, so I qualify it and point to the override as the way out. I also add a short section that documents the property name, its three values and the fallback, because the property name is what operators must type. Nothing else in the file depends on the mode. The per-chunk caching, the key packing and the order of checks in `melon_tacz$allowsBlockDamage` stay exactly as they are.

A test should pin four cases: the default or unset value applies the chunk rules, `off` leaves the list intact even for spawn-territory positions, `never` empties it even for wilderness positions, and an unknown or mixed-case value behaves as documented. Because the mode is captured at class load, such tests must set the property before `Explosion` is initialised, or run in separate JVMs. The helper can also be tested directly for its trimming and fallback.

@@ -3,6 +3,7 @@
 import com.lorvidor.tacz.WarZoneCheck;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,16 +35,39 @@
  *
  * <p>If the war gate and raid system classes aren't available,
  * {@link WarZoneCheck} returns {@code false} for every check and block
- * damage is suppressed.
+ * damage is suppressed in the default mode. Use the {@code off} mode
+ * below to restore vanilla explosions on such servers.
+ *
+ * <h3>Server override</h3>
+ * The JVM system property {@code melon_tacz.explosionGate} picks the
+ * mode once, when the class loads:
+ * <ul>
+ *   <li>{@code war} (default) → the decision logic above.</li>
+ *   <li>{@code off} → the gate does nothing; explosions keep their full
+ *       block list.</li>
+ *   <li>{@code never} → every explosion loses its whole block list,
+ *       wherever it lies.</li>
+ * </ul>
+ * The value is trimmed and case-insensitive. Unknown values fall back to
+ * {@code war}, so a typo never switches protection off.
  */
 @Mixin(Explosion.class)
 public class WarExplosionGateMixin {
+    // Read once: the mode can't change while the server is running.
+    private static final String melon_tacz$gateMode = melon_tacz$readGateMode();
+
     @Inject(method = "finalizeExplosion", at = @At("HEAD"))
     private void melon_tacz$blockDamageOutsideWar(boolean spawnParticles, CallbackInfo ci) {
         Explosion self = (Explosion) (Object) this;
         // getToBlow() is the affected-block list. Empty list -> nothing
         // to gate.
         if (self.getToBlow().isEmpty()) return;
+        // "off" leaves the list untouched; "never" drops every block regardless of chunk.
+        if ("off".equals(melon_tacz$gateMode)) return;
+        if ("never".equals(melon_tacz$gateMode)) {
+            self.getToBlow().clear();
+            return;
+        }
 
         // Verdicts are cached per chunk, so the reflective checks run once per chunk per explosion
         // rather than once per block.
@@ -78,4 +102,14 @@
                 && WarZoneCheck.isCaptureWindowOpen();
         return battleActive || WarZoneCheck.isBeingRaided(chunkX, chunkZ);
     }
+
+    private static String melon_tacz$readGateMode() {
+        String raw = System.getProperty("melon_tacz.explosionGate", "war");
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        // Unknown values fall back to the war rules rather than switching protection off.
+        if (mode.equals("off") || mode.equals("never")) {
+            return mode;
+        }
+        return "war";
+    }
 }
